The barrel's fluid surface ignores what the fluid is. A luminous fluid such as lava is drawn only as bright as the surrounding light, so in a dark room it looks as dull as water. A gas is drawn as a surface sinking toward the bottom as the barrel empties, like a liquid, although gases collect at the top. The renderer should let glowing fluids light their own surface whatever the world light is. Gases should sit under the lid and grow more opaque as the barrel fills. Ordinary liquids should look exactly as they do now.

Today renderTile builds seven quads at a height called level, which it derives only from fluid.amount against TileBarrel.CAPACITY. It tints each vertex with the fluid's packed ARGB colour and draws with alpha blending on and fixed-function lighting off. Turning off GL lighting does not make the surface full-bright. The lightmap texture unit still modulates the result, and the tile entity dispatcher probably sets it from the combined light at the barrel's position before calling the renderer. Nothing in renderTile touches the lightmap. So the fluid's own luminosity never enters the picture: a lava barrel in an unlit cellar is drawn at block light 0, the same as water.

The second gap is in the level formula. It treats every fluid as a liquid resting on the barrel floor. A gaseous fluid fills a container from the top down, so a half-empty barrel of gas should not show a surface halfway down. The fluid is already available as a FluidStack, and Forge's Fluid answers isGaseous(FluidStack) and getLuminosity(FluidStack). Both properties can be read on the spot without any new state on the tile.

For light, I read the combined light once with world.func_175626_b(pos, 0). The sky part is the upper sixteen bits and the block part is the lower sixteen. In lightmap units the block value runs 0 to 240, which is a light level times 16. The glowing value becomes the larger of the current block light and the fluid's luminosity shifted left by four, capped at 240. I set this through OpenGlHelper.func_77475_a on the lightmap unit, OpenGlHelper.field_77476_b, just before the tessellator draws. Right after the draw I set the coordinates back to the block and sky values I read. Those should be the ones the dispatcher put in place, so later tile renderers get the light they expect. This needs one new import of OpenGlHelper, which belongs to the same client renderer package the file already uses.

I considered making glowing fluids fully bright by forcing both coordinates to 240. That would also brighten the sky channel at night, which a glowing fluid has no reason to do, and it would make a luminosity-7 fluid look the same as lava. Taking the maximum per channel keeps weak glows weak and lets daylight still win when it is brighter. A second option was a lightmap-carrying vertex format. That would change every vertex call in the loop for no gain, since all seven quads share one light value.

For gases I first pull the fill fraction into a local, fill, so the liquid height keeps its exact formula, 1.51 plus 14 times the fraction, over 16. A gas uses 1.0 in place of the fraction, so its surface always sits at 15.51/16, about 0.969, just under the lid. A surface pinned at the top says nothing about how much gas is inside. To show the amount, I scale the colour's alpha by fill and clamp it to 0–255. Blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA is already on, and the quads carry the colour per vertex, so the lower alpha shows directly as a fainter layer. The clamp matters because nothing in the level formula stops amount from exceeding CAPACITY. Without it an overfull stack could push alpha past 255, which the byte colour would wrap.

Take the colour from the existing comment, 0xFF3F76E4, at half capacity. As a liquid with luminosity 0 it renders exactly as now: level about 0.532 and alpha 255. The lightmap is set to the larger of the world block light and 0, which is the world value itself. So the only visible effect is a redundant set and restore. As a gas, the same stack renders at about 0.969 with alpha (int) 127.5, which is 127. An empty gas stack gives alpha 0 and vanishes, which is correct.

For lighting, take a lava-like fluid with luminosity 15 in a spot with block light 0 and sky light 0. Today the surface is drawn at lightmap (0, 0), nearly black apart from the tint. With the change it is drawn at (240, 0), full block brightness. Afterwards the coordinates go back to (0, 0). A fluid with luminosity 4 next to a torch whose block light value is 224 stays at 224, because the torch is brighter than 64.

The existing func_179131_c call with r, g, b, a stays as it is. The per-vertex colour array decides the tint during the draw, and the reset to white afterwards still undoes it. It now receives the scaled alpha for gases, which makes no difference for the same reason. Lighting is still turned off before the draw and back on after. The new lightmap calls sit between those two toggles, so the GL state after the method ends matches what it was before, apart from the colour reset that already happens.

Some comments become false and need fixing. The file header says only that blending is on and lighting off; it should mention the glow and the gas behaviour. The level comment describes a single formula for every fluid and must now say which case it covers and what a gas does. I also add a short comment at the lightmap step, giving the lava and water cases in lightmap units.

Edge cases. Luminosity above 15 would shift past 240, so the Math.min keeps the value in range. A negative luminosity from a badly written fluid is absorbed by Math.max against the world block light. The sky value is passed through unchanged in both calls. Callers are unaffected: the client proxy still binds a fresh TilePrimalBarrelRender to TileBarrel, and neither the constructor nor the renderTile signature changes.

A test, most likely a manual in-game check, should pin down three things. A water barrel must look identical in bright and dark spots to how it looks today. A lava barrel in a dark room must be drawn at full block brightness. And a neighbouring tile renderer drawn right after a glowing barrel must not inherit the raised light. For gases it should confirm the surface stays at the top while the alpha tracks the fill, including the full, half and empty cases.

@@ -1,8 +1,10 @@
 /*
  * Draws the barrel's fluid as a flat, tinted surface whose height follows the fill level. The
  * fluid's still sprite and colour go onto quads built from seven rectangles that together trace a
- * rough circle. The quads are drawn with blending on and lighting off. The pushed matrix is popped
- * by TileRenderBase, also when the barrel holds no fluid.
+ * rough circle. The quads are drawn with blending on and lighting off. A luminous fluid lights its
+ * own surface at least as brightly as its luminosity, whatever the light around the barrel, and a
+ * gas sits under the lid and grows more opaque as the barrel fills instead of sinking. The pushed
+ * matrix is popped by TileRenderBase, also when the barrel holds no fluid.
  */
 package nmd.primal.core.client.render.tiles;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -48,9 +51,17 @@
 			int r = ((c >> 16) & 0xFF);
 			int a = ((c >> 24) & 0xFF);
 
-			// Surface height in blocks runs from 1.51/16 ≈ 0.094 when empty to 15.51/16 ≈ 0.969
-			// when full; half capacity gives about 0.532.
-			double level = (1.51 + (14 * (double) fluid.amount / (double) TileBarrel.CAPACITY)) /16;
+			double fill = (double) fluid.amount / (double) TileBarrel.CAPACITY;
+			boolean gaseous = fluid.getFluid().isGaseous(fluid);
+
+			// A liquid's surface height in blocks runs from 1.51/16 ≈ 0.094 when empty to
+			// 15.51/16 ≈ 0.969 when full; half capacity gives about 0.532. A gas collects under the
+			// lid instead, so it always sits at the full height and only grows more opaque as the
+			// barrel fills: at half capacity 0xFF3F76E4 gets an alpha of 127.
+			double level = (1.51 + (14 * (gaseous ? 1.0 : fill))) /16;
+			if (gaseous) {
+				a = (int) Math.min(255.0, Math.max(0.0, a * fill));
+			}
 			
 			// Each row is x1, z1, x2, z2 in sixteenths of a block; across x from 2 to 14 the z
 			// span widens to 2–14 in the middle and narrows at the edges.
@@ -83,13 +94,24 @@
 
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
 
+			// The lightmap follows the light at this position. A luminous fluid raises the block
+			// light to at least its own luminosity, so lava (15) is drawn at 240 even in a dark
+			// room, while water (0) keeps the surrounding light. Sky light is left as it is.
+			int light = world.func_175626_b(pos, 0);
+			int skyLight = (light >> 16) & 0xFFFF;
+			int blockLight = light & 0xFFFF;
+			int glow = Math.min(240, Math.max(blockLight, fluid.getFluid().getLuminosity(fluid) << 4));
+
 			GlStateManager.func_179131_c(r , g , b, a);
 			GlStateManager.func_179147_l();
-			// Alpha blending lets translucent fluid colours show through. Lighting is then
-			// restored and the colour reset to white so later drawing is unaffected.
+			// Alpha blending lets translucent fluid colours and thin gases show through. Lighting
+			// and the lightmap are then restored and the colour reset to white so later drawing is
+			// unaffected.
 			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 			GlStateManager.func_179140_f();
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) glow, (float) skyLight);
 			Tessellator.func_178181_a().func_78381_a();
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) blockLight, (float) skyLight);
 			GlStateManager.func_179145_e();
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
